The service phone dialog looks up two numbers, but only one ever reaches the list. The second, with its own setting and fallback, is worked out and then dropped, although the tap handling already reserves a tracking event for it. Someone who needs that number has no way to find or dial it here.

Please offer both numbers, each under its own label, and have a tap dial the tapped number and record its own event. If both settings hold the same number, show it once. The first row must keep its position, label, number and event.

The item list is built from two resolved strings. `internationalString` is the configured number or the `service_number_china` resource, and `nativeString` is the configured number or the `service_number_intl` resource. Only `internationalString` is then put into a `DialogItemBean`. `nativeString` is computed and never used, so the dialog always has exactly one row, whatever the second setting contains.

The tap listener shows that two rows were meant. Its switch has a case for position 0 that tracks 1040 and a case for position 1 that tracks 1041, and both dial the description stored at that position. With a single item in the list, the second case has nothing to work on. If position 1 ever did arrive, it would record 1041 and then fail on `items.get(1)`. So the missing row is the cause, and the listener is a half that already expects it.

The key names and the resource names seem to point in opposite directions, so I have to decide what the second row means before labelling it. The "international" value falls back to `service_number_china` and is shown with `icon_tel_in_china`, while the "native" value falls back to `service_number_intl`. The consistent reading is that the first number is for dialling inside China and the second for dialling from abroad. That is an inference, but fallback and icon agree on it, so I keep the pairs exactly as they are and title the second row "境外咨询:". The first row keeps "预定咨询:".

The simplest fix is one more `items.add` call. I don't stop there because nothing prevents both settings from holding the same number, and two rows dialling one line would only make the user hesitate over a choice that isn't there. So the second row is conditional. Once it is, a listener that hard-codes which positions exist is a poor match for a list whose length varies.

Take "111-222" for the first setting and "333-444" for the second. Under the present lines the list holds one row, "预定咨询:" with "111-222", and "333-444" appears nowhere. Under the new lines the list holds that same row at position 0 and "境外咨询:" with "333-444" at position 1. Tapping the second row tracks 1041 and dials "333-444"; tapping the first still tracks 1040 and dials "111-222".

Now take "111-222" and "111 222". A plain string comparison would call these different and show the same line twice. I compare them after `PhoneNumberUtils.stripSeparators`, which reduces both to "111222", so only the first row appears. I deliberately avoid the looser `PhoneNumberUtils.compare`, because it can treat a local number and the same number with a country code as equal. Someone abroad needs the form with the country code, so those two must stay separate rows.

For the tap handling, I keep the event id next to the row it belongs to. A small helper adds the item and its id together, so `items` and `trackIds` always have the same length and order. The listener then reads both by position and needs no case per row. The two existing branches differ only in the id, so nothing else is lost by folding them. The switch silently ignores positions other than 0 and 1, and I preserve that with a bounds check against the list. It also covers position 1 when only one row exists, which now does nothing instead of failing halfway through.

The ids 1040 and 1041 stay as they are, because whatever evaluates these events probably depends on the values. I give them names, since they are now passed in where the rows are built rather than sitting beside a case label. I read the id into an `int` before calling `AnalysisTracker.track`, so the call still receives a primitive as it does with the literals and can't resolve to some other overload because of the boxed list element.

The second row reuses `icon_tel_in_china`. A separate picture would suit it better, but I can't assume another drawable exists, and a plain phone icon beside a clear label is acceptable. The comment at the top describes a single number, so it has to change too. Callers are unaffected in how they use the class: the program constructs `ServicePhoneDialog` with a context and calls `showDialog()` straight away, and that still works. What they notice is the extra row. I still want to check on a small screen that the dialog lays out two rows well, since that depends on `FullDialogV2Impl`.

A test should pin the list contents for three setups: different numbers give two rows in the order described, numbers differing only in separators give one, and an empty second setting gives a second row with the `service_number_intl` text, provided that differs from the first number. It should also invoke the listener for each position and check the event id together with the dialled number, because a mismatch between those two is the mistake most easily made here. Finally, a tap at position 1 with a single row should neither track nor dial anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of service phone numbers and dials the one the user taps. The constructor
- * reads the number from SwitchConfig under "international_phone", falling back to a string
- * resource when it is empty. It puts the number in the item list and stores that list in the
+ * reads two numbers from SwitchConfig, under "international_phone" and "native_phone", each
+ * falling back to its own string resource when it is empty. It puts them in the item list, leaving
+ * the second one out when it is the same number as the first, and stores that list in the
  * dialog fragment's arguments. showDialog then shows the dialog through the context's support
  * fragment manager, so the context must be a FragmentActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +32,14 @@
  */
 public class ServicePhoneDialog {
 
+    private static final int TRACK_DIAL_IN_CHINA = 1040;
+    private static final int TRACK_DIAL_FROM_ABROAD = 1041;
+
     private List<DialogItemBean> items;
+    /**
+     * Tracking event ids, one for each entry of items and in the same order.
+     */
+    private List<Integer> trackIds;
     private Context context;
     /**
      * Package-private; created once in the constructor and reused by every showDialog call.
@@ -39,6 +48,7 @@
 
     public ServicePhoneDialog(Context context) {
         items = new ArrayList<>();
+        trackIds = new ArrayList<>();
         this.context = context;
         initItems();
         initDialog();
@@ -51,8 +61,26 @@
         String internationalString = TextUtils.isEmpty(internationalPhone) ? context.getString(R.string.service_number_china) : internationalPhone;
 
         String nativeString = TextUtils.isEmpty(nativePhone) ? context.getString(R.string.service_number_intl) : nativePhone;
-        // Only this one entry is added, at position 0.
-        items.add(new DialogItemBean().setTitle("预定咨询:").setDesc(internationalString).setImageResourceId(R.drawable.icon_tel_in_china));
+        addItem("预定咨询:", internationalString, TRACK_DIAL_IN_CHINA);
+        // A second row with the same number would offer no real choice.
+        if (!isSameNumber(internationalString, nativeString)) {
+            addItem("境外咨询:", nativeString, TRACK_DIAL_FROM_ABROAD);
+        }
+    }
+
+    /**
+     * Adds a row together with the event id recorded when it is tapped.
+     */
+    private void addItem(String title, String phone, int trackId) {
+        items.add(new DialogItemBean().setTitle(title).setDesc(phone).setImageResourceId(R.drawable.icon_tel_in_china));
+        trackIds.add(trackId);
+    }
+
+    /**
+     * Compares what would be dialled, so spaces and hyphens make no difference.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(first), PhoneNumberUtils.stripSeparators(second));
     }
 
     private void initDialog() {
@@ -66,20 +94,16 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Each case records its own tracking event id, then dials the number
-                        // stored as that item's description.
-                        AnalysisTracker.track(1040);
-                        CallUtils.dial(context, items.get(position).getDesc());
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        AnalysisTracker.track(1041);
-                        CallUtils.dial(context, items.get(position).getDesc());
-                        dialog.dismiss();
-                        break;
+                // A position without a row is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                // Each row records its own tracking event id, then dials the number stored as
+                // that item's description.
+                int trackId = trackIds.get(position);
+                AnalysisTracker.track(trackId);
+                CallUtils.dial(context, items.get(position).getDesc());
+                dialog.dismiss();
             }
         });
     }
